The left-hand gremlin animation only offers a single 34-frame wave, which is over in a moment and then gets padded with default-position frames. We want a longer greeting where the gremlin waves twice in a row, using the same images and still without sound. The existing one-wave animation must stay exactly as it is for the code that already uses it. The choice also has to work with the way the base class reads the frame list while it is being constructed, so the longer wave is really loaded rather than silently falling back to one wave.

Today this class does one thing. It holds a static array of 34 image paths for the left-hand wave, and `getAnimations` hands that array to `PuppetAnimation`. The constructor only calls `super(c)`, and the doc comment on it explains why that works: the base constructor calls `getAnimations` before the subclass body runs, and the static array already exists because the class is initialised first. No audio is supplied. There is no way to ask for more than one wave.

The obvious idea is a constructor parameter, such as a repeat count stored in an instance field, with `getAnimations` building the longer list from it. That is exactly what the constructor comment warns against. When `PuppetAnimation` calls `getAnimations` during `super(c)`, the field is still zero or null. The base would load one wave or nothing, while later calls would return the longer list. Padding and duration could then disagree with the frames actually loaded. I do not want that trap.

So I keep everything static. I add a second static array, `animation_lefthand_twice`, built from `animation_lefthand` by a small static helper, `repeatFrames`. The field is declared after the original array, so static initialisation runs in text order and the source array is filled before it is copied.

The twice-wave is exposed as a public static nested class, `WaveTwice`, which extends `AnimationLeftHand` and overrides `getAnimations` to return the doubled array. Because that array is static, it is ready when the base constructor asks for it, just as with the single wave. A nested class also keeps the assets and their variant in one place rather than spreading them over a sibling file. Callers that want the longer greeting write `new AnimationLeftHand.WaveTwice(c)`.

Existing users are untouched. RightHand keeps constructing a plain `AnimationLeftHand`, and the game test that maps a touch position to `AnimationLeftHand.class` still gets that exact class. The original array, its order and its contents stay the same, and so does the base `getAnimations`.

`repeatFrames` allocates a new array of `frames.length * count` entries and fills it with `System.arraycopy`, once per repetition. I clamp the count with `Math.max(times, 0)`, so a zero or negative count gives an empty array instead of a `NegativeArraySizeException`. Only the value 2 is used here, but the helper should not throw on odd input. The doubled array is a copy made when the class is initialised. That matters for the existing comment in `getAnimations`, which says that changing an entry of the shared array changes what later instances load. That remains true for the single wave but not for the copy, so I extend the comment to say the `WaveTwice` frames do not follow such changes. I also update the file header so it no longer describes only the 34-frame sequence.

For concrete values: a plain `AnimationLeftHand` still reports 34 paths. By the array's doc comment, `getDurationSeconds` rounds that up to 45 and returns 3, and `getAnimationsForVideo(15)` appends 11 default-position entries. A `WaveTwice` reports 68 paths: `Lefthand-Waving_0.jpg` through `_33.jpg`, then `_0.jpg` through `_33.jpg` again. At index 34 it shows `Lefthand-Waving_0.jpg` again, where the single wave had already run out. If the base rounds up to the next multiple of the frame rate, as the 34-to-45 case suggests, the 68 frames probably round to 75 at 15 fps, giving 5 seconds and 7 padding entries. At 24 fps they round to 72 with 4 padding entries. That base behaviour still needs checking against `PuppetAnimation`.

A test should pin down several things. `WaveTwice.getAnimations()` should have length 68. Entry i and entry i + 34 should be equal, and entry 0 should equal `animation_lefthand[0]`. The plain class should still return the same 34-element array instance. `repeatFrames` should return an empty array for counts of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies a 34-frame left-hand waving image sequence to PuppetAnimation with no sound; audioFiles
- * stays null, so hasAudio reports false and getAudio returns null.
+ * stays null, so hasAudio reports false and getAudio returns null. The nested WaveTwice variant
+ * plays the same frames two times in a row for a longer greeting, also without sound.
  */
 package com.pelritro.talkinggremlin.animations;
 
@@ -51,6 +52,12 @@
     };
 
     /**
+     * The waving sequence played twice back to back, 68 paths. Built from animation_lefthand when
+     * the class is initialised, so it exists before any constructor asks for it.
+     */
+    static String[] animation_lefthand_twice = repeatFrames(animation_lefthand, 2);
+
+    /**
      * The base constructor calls getAnimations before this body runs, which works because the
      * static array is filled when the class is initialised, before any instance exists.
      */
@@ -62,6 +69,36 @@
     public String[] getAnimations() {
         // Hands out the static field directly; every instance shares it, so changing an entry
         // changes the frames later instances load and what the padding and duration helpers count.
+        // The WaveTwice frames are a copy taken at class initialisation and do not follow such changes.
         return animation_lefthand;
     }
+
+    /**
+     * Returns a new array holding frames the given number of times in order. A count below one
+     * gives an empty array.
+     */
+    static String[] repeatFrames(String[] frames, int times) {
+        int count = Math.max(times, 0);
+        String[] result = new String[frames.length * count];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(frames, 0, result, i * frames.length, frames.length);
+        }
+        return result;
+    }
+
+    /**
+     * Waves the left hand twice. getAnimations returns a static array, so it is ready when the base
+     * constructor asks for it; an instance field set in this constructor would still be null then.
+     */
+    public static class WaveTwice extends AnimationLeftHand {
+
+        public WaveTwice(Context c) {
+            super(c);
+        }
+
+        @Override
+        public String[] getAnimations() {
+            return animation_lefthand_twice;
+        }
+    }
 }
